The list of temporary object locations always comes back with the server file system first and the content store second. An installation that wants its temporary objects in the content store has no way to say so, and any code that walks the list in order, or offers its first entry as the default, has to rearrange it itself. Let whoever creates the factory optionally state a preferred location by its schema value, and have the full list start with that location. A factory created without a preference must keep today's order, and both locations must always be listed.

The order of getAll is fixed. It adds a wrapper for ServerFileSystem, then one for ContentStore, and returns the list, and its comment promises exactly that order. Nothing a caller can supply has any influence on it. That is harmless for code that only looks for membership, but this list has two entries that are real alternatives for where temporary objects go, and order is the natural way to say which one to try or offer first.

The class has no state and no declared constructor, so there is nowhere to keep a preference. A consumer that favours the content store has to take the list, find the right wrapper and move it to the front, and every such consumer has to repeat that. The factory knows both constants, so it is the sensible place to do this once.

I want the preference to be given when the factory is built, not passed to a new variant of getAll. The class implements ITemporaryObjectLocationEnumFactory10_1, and callers probably hold it through that type. A new method on this class alone would be out of their reach, and widening the interface would affect other implementations. With a construction-time option, getAll keeps its signature, and code that only knows the interface gets the chosen order without being touched.

The preference arrives as a string and is resolved with TemporaryObjectLocationEnum.fromString, so the schema class stays the only authority on which spellings are valid. I considered accepting an ITemporaryObjectLocationEnum10_1 instead, but then I would have to get from the wrapper back to its constant, and a preference read from configuration is text anyway. Whatever fromString does with an unknown value happens in the constructor. For an Axis enumeration that is probably an IllegalArgumentException, and failing while the factory is being set up is better than a silently ignored preference later.

What I store is only a boolean, contentStoreFirst, obtained by comparing the resolved constant with ContentStore. There are two locations, so one flag covers every valid preference, and getAll never has to add anything other than the two known constants. The comparison relies on fromString handing back the shared constant, or at least one equal to it. That is how Axis enumerations normally behave, but it deserves a test here. Naming the server file system explicitly gives false, which is the same as having no preference, and that is right because it already leads the list.

In getAll I leave the two additions alone and reverse the finished list when the flag is set. With exactly two entries a reversal is the same as moving ContentStore to the front, and it avoids writing the additions twice in two branches. If a third location ever appeared, the reversal would no longer mean "preferred first", so the comment beside it states the assumption. The list is a fresh ArrayList on each call, so reordering it in place cannot disturb a list handed out earlier.

Take a factory made with no arguments. Today getAll gives ServerFileSystem, ContentStore; afterwards the flag is false, the reversal is skipped, and the result is the same two entries in the same order. Now take one made with the schema value of the content store. Today that construction does not compile, and the only list available starts with ServerFileSystem. Afterwards the flag is true and getAll gives ContentStore, ServerFileSystem, still two newly created wrappers.

Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one too. CognosFactoryImpl10_2_2 creates this factory with no arguments, and that call must go on compiling and getting the present order. The comments need care as well: the one on getAll states a single fixed order, which stops being true, and the class header should mention the option and say that the accessors and fromValue do not depend on it.

A test should pin the order for the empty constructor, for a preference naming the content store and for one naming the server file system, checking each time that both locations are present exactly once. It should take the strings from the schema constants and not from literals. Two calls on the same content-store-first factory should both start with ContentStore, which shows that the reversal does not alternate. A last case should give an unknown value and confirm that construction fails in the way fromString does.

@@ -3,7 +3,8 @@
  * to the 10.1 interface. ServerFileSystem and ContentStore each store a wrapper in their own
  * constant's Axis extension slot on first call, so later calls, and other factory instances, get
  * that same object. fromValue and getAll allocate new wrappers on every call instead of reusing
- * the cached ones.
+ * the cached ones. A factory can be created with a preferred location, which getAll then lists
+ * first; the accessors and fromValue do not depend on that preference.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -13,6 +14,7 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.ITemporaryObjectLocationEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -21,6 +23,30 @@
     implements
     ITemporaryObjectLocationEnumFactory10_1
 {
+
+  // Only the order of getAll depends on this; false gives ServerFileSystem then ContentStore.
+  private final boolean contentStoreFirst;
+
+  /**
+   * Creates a factory without a preferred location; getAll starts with ServerFileSystem.
+   */
+  public TemporaryObjectLocationEnumFactoryImpl_10_2_2()
+  {
+    contentStoreFirst = false;
+  }
+
+  /**
+   * Creates a factory whose getAll starts with the given location.
+   *
+   * @param aPreferredValue
+   *          schema value of the preferred location. It is resolved here by fromString, so a value
+   *          that fromString rejects makes the construction fail.
+   */
+  public TemporaryObjectLocationEnumFactoryImpl_10_2_2(String aPreferredValue)
+  {
+    contentStoreFirst = TemporaryObjectLocationEnum.ContentStore
+        .equals(TemporaryObjectLocationEnum.fromString(aPreferredValue));
+  }
 
   public ITemporaryObjectLocationEnum10_1 ServerFileSystem()
   {
@@ -61,8 +87,9 @@
   }
 
   /**
-   * Order is ServerFileSystem then ContentStore, matching the accessors; both entries are new
-   * objects.
+   * Always lists both locations, and both entries are new objects. Order is ServerFileSystem then
+   * ContentStore, matching the accessors, unless this factory was created with ContentStore as
+   * the preferred location; then ContentStore comes first.
    */
   public List<ITemporaryObjectLocationEnum10_1> getAll()
   {
@@ -71,6 +98,11 @@
         TemporaryObjectLocationEnum.ServerFileSystem));
     allEnums.add(new TemporaryObjectLocationEnumImpl_10_2_2(
         TemporaryObjectLocationEnum.ContentStore));
+    if (contentStoreFirst)
+    {
+      // With exactly two locations, reversing is the same as moving ContentStore to the front.
+      Collections.reverse(allEnums);
+    }
     return allEnums;
   }
 
